The delivery address row for seckill items is only worked out when the item loads. A guest who signs in from the row comes back to the same "no address" prompt, and after an account switch the previous user's address stays on screen. Leftovers also survive: the prompt can appear while the old address id is still held for the chooser, and an address without a recipient name keeps the earlier name. The row should follow the current session on return, carry nothing over from a previous address, and show the prompt if the saved record is missing.

The address row is decided in one place, at the end of updateGrouponInfo. If isIntoCart is 3, the seckill layout becomes visible and the code picks between two states: addressLayout with a saved address, or noAddressInfoView as a prompt. Guests always get the prompt. Signed-in users get the saved address only if it is under 30 minutes old, was stored under the same user token, and matches at least one of province, city or county in the current location settings. Nothing repeats that decision until updateGrouponInfo runs again.

That is the gap. The row's own click handling sends a guest to login with no follow-up intent, so signing in and coming back is an ordinary path through this screen. On return, onStart only records startTime. The row was decided for a guest and stays that way, although the condition it was based on has just changed. The reverse is worse to look at: if the session ends or changes while the page is in the background, the row still shows the earlier user's name and address.

The second problem is what the prompt branches leave behind. Both of them flip the two visibilities and do nothing else. The field receiverId is set by showAddress and passed to the address chooser on a later tap. So when a reload moves the row from an address to the prompt, the screen says there is no address while the old id is still waiting to be sent. The field has no initial value, so null is already its normal state before any address is shown, and resetting it to null adds no new case for its readers.

The third leftover sits in showAddress. The name view is written only inside the branch where getReceiveName is not null. An address without a recipient name leaves the view alone, and the previous name then stands next to a different street. Once the row can change hands between accounts on return, that matters more, so a missing name should clear the view.

There is also a weak spot in the saved address check. The stored JSON defaults to an empty string, and Gson returns null when it parses one. If the time is fresh and the token matches but the record itself is absent, the region comparison dereferences null. A missing record plainly means there is no usable address, so it belongs with the other reasons for showing the prompt.

I split the decision into small pieces. loadSavedAddress answers one question, which saved address may be reused, and returns null when none may. refreshAddressRow turns that answer into one of the two visible states, and it is the only place in this fragment that chooses between them. updateGrouponInfo then just makes the layout visible and calls it. The two copies of the prompt code become one, so resetting receiverId has a single home.

The simplest answer for onStart would be to call refreshAddressRow on every start. I reject that because of the 30-minute limit. Someone who picks an address, reads another screen for 31 minutes and returns would see the choice vanish, whereas today it stays. The trigger should be a change of session and not the passing of time. So I remember who the row was decided for in addressOwner: the user token for a signed-in user, null for a guest. onStart compares that with the current value and refreshes only when they differ.

Take a guest who opens a seckill item. Under the present lines the prompt appears, the guest signs in with token "T1", returns, and the prompt is still there. Under the new lines addressOwner is null after the load and the current owner on return is "T1", so the row is decided again. If an address was saved under "T1" 20 minutes earlier, the age is 1,200,000 ms, below the limit of 1,800,000, and with a matching province the address appears. If login issues a fresh token that differs from the stored one, the prompt remains, which is the same answer a reload would give.

Now take a signed-in user whose row shows an address with id 42, saved 45 minutes before the item is loaded again. The age is 2,700,000 ms, so both old and new lines show the prompt. Today receiverId is still 42 afterwards and the chooser would be handed an address the page no longer displays. With the new lines it is null. This does drop a preselection that someone might have found handy, but the page and the chooser should agree on whether an address is selected.

The bounds need care when the condition is turned round. The present test accepts an age strictly below 30 minutes, so the early return must use greater than or equal; an age of exactly 1,800,000 ms is refused before and after. The token test and the three region comparisons keep their present form, including the or between them. One small difference in order follows from the early returns: the JSON is now parsed only once the time and token tests have passed, so a stale record is no longer parsed for nothing.

GrouponSummaryActivity also works on this row directly: it makes addressLayout visible, calls showAddress, and sets noAddressInfoView visible itself. I therefore leave showAddress without any visibility changes, so those calls keep their meaning, and the two public views stay as they are. The choice made in the chooser comes back through the activity's onActivityResult, which Android delivers after onStart when the activity was stopped. A freshly picked address therefore overrides whatever onStart has just decided.

The first onStart normally comes before any item has arrived, so grouponInfo is null there. hasAddressRow includes that check, along with the null check on isIntoCart that the load path already makes, and the load path can use the same helper because it stores the item in grouponInfo before it gets this far. For other kinds of item onStart does nothing beyond what it does today. If the login screen turns out to be drawn as a translucent window, onStart would not run on return; it is probably a full screen, but that has to be checked.

A token that is renewed for the same user while the page is in the background counts as a change of owner. The row is then decided again, and it falls back to the prompt because the stored token is the old one. I accept that, since the saved address rule already ties an address to an exact token, and inventing a looser idea of the same user here would make the two rules disagree.

Tests should pin the transitions and not just the states. Guest to signed-in with a valid saved address must show it after onStart, and signed-in to guest must show the prompt with receiverId null. An unchanged session must leave the row alone even when the saved time is older than 30 minutes. Beyond those, I want a case with an empty stored address and a matching fresh token ending in the prompt, one at exactly 30 minutes, and one where showAddress gets a null recipient name after a named one and the name view ends up empty.

@@ -247,35 +247,9 @@
         }
       }
       //如果为秒杀商品，加载收货方式
-      if (grouponMobileOut != null && grouponMobileOut.getIsIntoCart() != null && grouponMobileOut.getIsIntoCart() == 3) {
+      if (hasAddressRow()) {
         seckillLayout.setVisibility(View.VISIBLE);
-        //加载用户的上次选择的收货方式
-        if (!UserSession.isLoggedIn()) {
-          addressLayout.setVisibility(View.GONE);
-          noAddressInfoView.setVisibility(View.VISIBLE);
-        } else {
-          //30分钟以内直接使用上次记录的地址
-          long saveAddressTime = DataStorage.getLong("groupoon.seckill.save.address.time", 0);
-          long currentTime = AppContext.getCurrentTime();
-          // The saved address counts as fresh for 30 minutes (1,800,000 ms). Example: saved 20
-          // minutes ago gives 1,200,000, which is under the limit, so it may be reused.
-          boolean saveTimeFlag = currentTime - saveAddressTime < 1000 * 60 * 30;
-          String addressVoString = DataStorage.getString("groupoon.seckill.address", "");
-          MyyhdGoodReceiverVo vo = DataHelper.gson.fromJson(addressVoString, MyyhdGoodReceiverVo.class);
-          String past_token = DataStorage.getString("groupoon.seckill.token", "");
-
-          // Reuse needs all three: fresh save time, the stored token equal to the current user
-          // token, and at least one of province, city or county matching the current location
-          // settings; otherwise the prompt is shown.
-          if (saveTimeFlag && past_token.equals(UserSession.getUserToken()) && (vo.getProvinceId() == CoreSettings.getProvinceId() || vo.getCityId() == CoreSettings.getCityId(getActivity()) || vo.getCountyId() == CoreSettings.getCountyId(getActivity()))) {
-            addressLayout.setVisibility(View.VISIBLE);
-            noAddressInfoView.setVisibility(View.GONE);
-            showAddress(vo);
-          } else {
-            addressLayout.setVisibility(View.GONE);
-            noAddressInfoView.setVisibility(View.VISIBLE);
-          }
-        }
+        refreshAddressRow();
       } else {
         seckillLayout.setVisibility(View.GONE);
       }
@@ -298,6 +272,62 @@
     getActivity().overridePendingTransition(GrouponResources.AnimationResources.groupon_menu_enter_up, GrouponResources.AnimationResources.groupon_menu_exit_up);
     // Records the open time in lastOpenTime.
     lastOpenTime = new Date().getTime();
+  }
+
+  /**
+   * True once a seckill item (isIntoCart 3) is stored; only those items show the address row.
+   */
+  private boolean hasAddressRow() {
+    return grouponInfo != null && grouponInfo.getIsIntoCart() != null && grouponInfo.getIsIntoCart() == 3;
+  }
+
+  /**
+   * The current user token, or null for a guest.
+   */
+  private String currentAddressOwner() {
+    return UserSession.isLoggedIn() ? UserSession.getUserToken() : null;
+  }
+
+  /**
+   * Decides the address row for the current session: the saved address when it may be reused,
+   * otherwise the prompt with no address selected.
+   */
+  private void refreshAddressRow() {
+    addressOwner = currentAddressOwner();
+    //加载用户的上次选择的收货方式
+    MyyhdGoodReceiverVo vo = addressOwner != null ? loadSavedAddress() : null;
+    if (vo != null) {
+      addressLayout.setVisibility(View.VISIBLE);
+      noAddressInfoView.setVisibility(View.GONE);
+      showAddress(vo);
+    } else {
+      // The chooser must not be handed an address that the row no longer shows.
+      receiverId = null;
+      addressLayout.setVisibility(View.GONE);
+      noAddressInfoView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the saved address, or null unless it is fresh, was stored under the token in
+   * addressOwner, and matches the current location settings in province, city or county.
+   */
+  private MyyhdGoodReceiverVo loadSavedAddress() {
+    //30分钟以内直接使用上次记录的地址
+    long saveAddressTime = DataStorage.getLong("groupoon.seckill.save.address.time", 0);
+    // The saved address counts as fresh for 30 minutes (1,800,000 ms). Example: saved 20
+    // minutes ago gives 1,200,000, which is under the limit, so it may be reused.
+    if (AppContext.getCurrentTime() - saveAddressTime >= 1000 * 60 * 30) return null;
+    String past_token = DataStorage.getString("groupoon.seckill.token", "");
+    if (!past_token.equals(addressOwner)) return null;
+    String addressVoString = DataStorage.getString("groupoon.seckill.address", "");
+    // Gson gives null for an empty string, so a missing record counts as no address.
+    MyyhdGoodReceiverVo vo = DataHelper.gson.fromJson(addressVoString, MyyhdGoodReceiverVo.class);
+    if (vo == null) return null;
+    boolean sameRegion = vo.getProvinceId() == CoreSettings.getProvinceId()
+            || vo.getCityId() == CoreSettings.getCityId(getActivity())
+            || vo.getCountyId() == CoreSettings.getCountyId(getActivity());
+    return sameRegion ? vo : null;
   }
 
   /**
@@ -320,6 +350,9 @@
       } else {
         addressNameView.setText(myyhdGoodReceiverVo.getReceiveName());
       }
+    } else {
+      // Without this the name of the previously shown address would stay next to the new one.
+      addressNameView.setText("");
     }
     // Province, city, county and street are joined with no separators, and null parts are skipped.
     StringBuffer myyhdGoodReceiverStr = new StringBuffer();
@@ -440,9 +473,15 @@
   }
 
   /**
-   * Selected delivery address id, set by showAddress and sent to the address chooser.
+   * Selected delivery address id, set by showAddress and sent to the address chooser; null when
+   * refreshAddressRow shows the prompt.
    */
   Long receiverId;//地址receiverId
+  /**
+   * User token the address row was last decided for, null for a guest; onStart compares it with
+   * the current session.
+   */
+  private String addressOwner;
   private boolean captchaOk;//验证码处理
   /**
    * Parallel key and value lists that buildHciToken joins into the tdp field.
@@ -616,7 +655,7 @@
     } else if (currentid == GrouponResources.GrouponRequestIds.groupon_detail_seckill_layout) {
       // The address chooser is launched through the activity with request code 13, so the
       // selection goes to the activity's onActivityResult; guests are sent to login with no
-      // follow-up intent.
+      // follow-up intent, and onStart updates the row when they come back signed in.
       if (UserSession.isLoggedIn()) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("getAddressFlag", "true");
@@ -679,6 +718,13 @@
     // from the latest start.
     startTime = AppContext.getCurrentTime();
     super.onStart();
+    // The row is decided again only when the session changed while the page was away, so an address
+    // chosen by the same user stays even after the saved copy has expired.
+    String owner = currentAddressOwner();
+    boolean ownerChanged = owner == null ? addressOwner != null : !owner.equals(addressOwner);
+    if (hasAddressRow() && ownerChanged) {
+      refreshAddressRow();
+    }
   }
 
 }
